The keyword tests only cover keywords that match. Nothing checks that a keyword absent from the text leaves a policy-0 notification alone, or that keywords are ignored while keyword interception is switched off. The bracket case also never checks that the original notification is removed. These cases should be covered.

With policy 0, the keyword test adds "see", posts "see you" and checks, among other things, that no active notification is left and that a priority notification tagged "cms_highlight_noti_tag" appears. The bracket test adds "(see", posts "(see you" and only waits for the priority notification. It discards the service that post returns, so it never checks that the original was cancelled. A listener that posted the priority copy but left the original in place would still pass.

The other direction has no test at all. Under policy 0 a keyword should take over only when it occurs in the text and keyword interception is enabled. If the listener intercepted every policy-0 post whenever any keyword was stored, both keyword tests would still pass. The same holds if it ignored the enabled flag. These are separate ways the feature can go wrong, and each needs its own case.

I keep the bracket test and tighten it by keeping the returned service and asserting that it has no active notifications. That is the same check the "see" test already makes. Then I add two small cases after the keyword tests, built from the calls those tests already use. The first keeps the flag on, stores "later" and posts "see you". "later" does not occur in the text, so policy 0 decides: one active notification remains and the intercept count stays 0. The second stores "see" but calls setKeywordInterceptEnabled(false) and posts "see you". This is the same text and keyword that lead to cancellation in the existing test, so one active notification remaining shows that the flag is really consulted. These assertions rest on policy 0 alone not intercepting. The existing comment says so, and the policy-1 test shows the active-count pattern.

I don't assert that no priority notification appears. That notification is posted off the main thread, so checking for its absence right after posting would prove nothing. For "later" and "see you", the notification should remain with a count of 0. For "see" with the flag off, it should also remain. With "(see" on "(see you", the active count must now be 0.

@@ -91,11 +91,33 @@
         // As a regular expression "(see" would be an unclosed group; the priority notification
         // must appear anyway, so the keyword is matched as plain text.
         KeywordStore.getInstance().addKeyword("(see");
-        InterceptTestSupport.post(7, "(see you");
+        NotificationMonitorService service = InterceptTestSupport.post(7, "(see you");
+        // The original is cancelled just as for a keyword without a bracket.
+        assertEquals(0, service.getActiveNotifications().length);
 
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         assertTrue(InterceptTestSupport.waitUntil(() -> priorityOf(nm) != null));
+    }
+
+    @Test
+    public void keywordThatDoesNotOccurLeavesTheNotification() {
+        InterceptTestSupport.enableInterception(0);
+        NotiPrefs.getInstance().setKeywordInterceptEnabled(true);
+        // "later" does not occur in "see you", so policy 0 alone decides and nothing is intercepted.
+        KeywordStore.getInstance().addKeyword("later");
+        NotificationMonitorService service = InterceptTestSupport.post(7, "see you");
+        assertEquals(1, service.getActiveNotifications().length);
+        assertEquals(0, InterceptManager.getInstance().getCount());
+    }
+
+    @Test
+    public void keywordIsIgnoredWhileKeywordInterceptionIsOff() {
+        InterceptTestSupport.enableInterception(0);
+        NotiPrefs.getInstance().setKeywordInterceptEnabled(false);
+        KeywordStore.getInstance().addKeyword("see");
+        NotificationMonitorService service = InterceptTestSupport.post(7, "see you");
+        assertEquals(1, service.getActiveNotifications().length);
     }
 
     /**
